Touch sparks appear at full opacity and stay that way until the wallpaper drops them, which happens after the spark's frame count times its frame delay. They vanish in a single frame, and on a bright background this looks like a flicker. Sparks should instead fade out smoothly over that same lifetime. Callers should be able to choose how much of the lifetime is drawn at full opacity before the fade begins, and ask a spark whether its life is over. Ordinary wallpaper sprites must look exactly as they do now.

There are two kinds of sprite. The constructor taking a layer ID and a SpriteParameters builds the long-lived wallpaper sprites. The point-pair constructor builds the short-lived sparks left by a touch. It starts the sprite at (xPos, yPos), moves it each render by the old point minus the new one, and stamps starded with System.currentTimeMillis(). Every sprite ends render the same way: canvas.drawBitmap with a null paint, then canvas.restore(). A spark is therefore always drawn at full opacity.

As far as I know of the program, the wallpaper keeps each spark in a map alongside param.getFrames() * param.getDelay(). That value is probably its lifetime in milliseconds, after which the spark is removed. So a spark goes from fully opaque to gone between two frames. Nothing in the class reads starded except its getter, so the creation time is recorded but does not affect drawing. That is the gap: the sprite knows when it was born, but it does not know how long it lives and never uses its age.

The sprite owns its drawing, so the fade belongs here. The point-pair constructor already receives the same parameters object the caller uses. It can work out the lifetime the same way, as (long) sparkParams.getFrames() * sparkParams.getDelay(), and store it as lifeTime. That avoids changing the constructor's signature, and the call site keeps compiling unchanged. The cast to long before multiplying guards against overflow whether getDelay returns an int or a long. Sprites from the other constructor keep lifeTime at its default of 0, and 0 means "never fade".

I measure age by the wall clock, now minus starded, and not by animation frames. The spark constructor leaves frameLifeTime at 0, so its frame index advances on any render in a new millisecond and has nothing to do with the delay. Counting frames would give a fade length that depends on the render rate. Render already takes long now = System.currentTimeMillis() for the frame timer, and that local is still in scope at the draw call, so I reuse it instead of reading the clock a second time.

For the draw itself, the cheapest option is a Paint with its alpha set, passed to drawBitmap in place of null. The alternative is canvas.saveLayerAlpha around the whole transform block. That would allocate an offscreen layer for every spark on every render, only to tint a single bitmap. The spark constructor creates one Paint and keeps it in fadePaint, and render only calls setAlpha on it, so no allocation happens per frame. When lifeTime is 0, render takes the old branch with a null paint, so wallpaper sprites are drawn exactly as before. This needs an import of android.graphics.Paint, which sits between Canvas and Point.

The fade curve is full opacity up to a share fadeStart of the lifetime, then a straight line down to 0 at lifeTime. A private getFadeAlpha(now) computes age = now - starded and fadeBegin = (long) (lifeTime * fadeStart). It returns 255 when age <= fadeBegin, 0 when age >= lifeTime, and otherwise 255 * (lifeTime - age) / (lifeTime - fadeBegin). The last branch only runs when fadeBegin < age < lifeTime, so the divisor is always positive, even when fadeStart is 1 and fadeBegin equals lifeTime.

An example with frames 6 and delay 100 gives lifeTime 600, and with the default fadeStart of 0.5 it gives fadeBegin 300. Today the spark is drawn at alpha 255 at ages 200, 450 and 599, and then it disappears. With the new lines, age 200 gives 255. Age 450 gives 255 * 150 / 300, which is 38250 / 300 in long arithmetic, or 127. Age 599 gives 255 / 300, which is 0. From age 600 on, the spark is skipped. The drop to nothing becomes a gradual fade across the second half of its life.

When the alpha reaches 0, I skip drawBitmap altogether instead of drawing an invisible bitmap. The canvas.save() earlier in render still has to be matched, so canvas.restore() stays outside the branch and runs in both cases. Position updates, frame stepping and the PRESS and SCALE state changes all happen before the draw, so skipping the draw leaves the sprite's state evolving exactly as it does now.

The option callers can tune is the fade start. A public setFadeStart(float) clamps the value to 0 through 1: 0 fades from creation, and 1 keeps full opacity until the spark's life ends. NaN is neither below 0 nor above 1, so it would slip through the clamp, and (long) (lifeTime * NaN) would be 0, which would quietly mean "fade from creation". I treat NaN explicitly as a request for the default DEFAULT_FADE_START of 0.5. On a sprite with lifeTime 0 the setter only stores the value, which has no effect, and I say so in its comment.

I also add getLifeTime() and isExpired(now). The latter returns true only when lifeTime is above 0 and the age has reached it. The wallpaper probably tracks expiry itself through the map value. These let it ask the sprite directly, using the same clock and the same figure the fade uses, so removal and full transparency happen together. They are additions only. getStarded keeps returning starded, and its comment about being 0 for parameter-built sprites stays true.

There are several edge cases. If the clock steps backwards after a spark is created, age goes negative and falls into the age <= fadeBegin branch, which gives full opacity rather than garbage. Frames or delay of 0 produce lifeTime 0, and that spark is drawn opaque with a null paint, exactly as today. Nothing in the fade reads xDelta or position, so movement and rotation are unaffected. The Paint alpha multiplies whatever transforms are active on the canvas, so rotated, mirrored or pressed sparks fade the same way.

Several comments have to change with this. The class header says the point-pair constructor only stamps its creation time, so it now also says the sprite fades over the frames times delay of its parameters. The point-pair constructor's Javadoc gets a sentence about the fade. The new fields carry comments explaining that 0 means no fade and what fadeStart measures.

A test should pin down the following. A sprite from the parameter constructor reports getLifeTime() of 0, and isExpired is false for any time. A spark whose parameters give frames 6 and delay 100 reports 600, and isExpired(getStarded() + 599) is false while isExpired(getStarded() + 600) is true. The alpha schedule at the ages worked out above should produce 255, 127 and 0, checked through a canvas spy or by making getFadeAlpha visible to the package. setFadeStart(-1), setFadeStart(2) and setFadeStart(Float.NaN) should behave as 0, 1 and 0.5.

@@ -4,7 +4,8 @@
  * timer, and draws the current frame with type- and behavior-specific rotation, mirroring and
  * scaling. One constructor derives position, speed, frame timing and flags from a
  * SpriteParameters; the other starts a sprite at one point and moves it by the difference from
- * another, stamping its creation time. Callers set a temporary direction override through
+ * another, stamping its creation time and fading it out over the frames times delay of its
+ * parameters. Callers set a temporary direction override through
  * setTempXDirection, setTempYDirection and setTempCounter, and render uses it up one step at a
  * time. The position Point is changed in place, so getPosition returns a live handle.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -55,6 +57,17 @@
 	private Boolean					trajectoryRandom;
 	private int						displayHeight, displayWidth;
 	private long					starded;
+	private static final float		DEFAULT_FADE_START = 0.5f;
+	/**
+	 * Total life in ms of a point-pair sprite, frames times delay of its parameters; 0 for sprites
+	 * built from parameters, which never fade.
+	 */
+	private long					lifeTime = 0;
+	/**
+	 * Share of lifeTime, from 0 to 1, drawn at full opacity before the linear fade to 0 begins.
+	 */
+	private float					fadeStart = DEFAULT_FADE_START;
+	private Paint					fadePaint;
 	
 	public Sprite(Context context, int layerID, Bitmap bitmap, SpriteParameters spriteParams, int displayWidth, int displayHeight, float xOffset, int backWidth, int backHeight)
 	{
@@ -237,7 +250,9 @@
 	 * Starts at (xPos, yPos) and moves each render by the old point minus the new one, so going
 	 * from x 100 to 120 gives xDelta -20. layerID and frameLifeTime stay 0, so the frame advances
 	 * on any render in a later millisecond; ROTATE and PENDULUM are never set, SCALE keeps sx at
-	 * 1, and PRESS draws at a constant 1 by 0.8.
+	 * 1, and PRESS draws at a constant 1 by 0.8. The sprite fades out over frames times delay ms
+	 * of its parameters, counted from its creation time, and is not drawn once fully
+	 * transparent.
 	 */
 	public Sprite(Context context, Bitmap bitmap, SpriteParameters sparkParams, int displayWidth, int displayHeight, float xOffset, int xPosOld, int yPosOld, int xPos, int yPos)
 	{
@@ -273,6 +288,10 @@
 		yDelta = yPosOld - yPos;
 		position = new Point(xPos, yPos);
 		starded = System.currentTimeMillis();
+		// The same span the wallpaper keeps a spark for, so the fade ends when the spark is
+		// dropped.
+		lifeTime = (long) sparkParams.getFrames() * sparkParams.getDelay();
+		fadePaint = new Paint();
 	}
 	
 	/**
@@ -602,7 +621,21 @@
 			}
 		}
 		//рисуем спрайт
-		canvas.drawBitmap(spriteBitmap, drawRect, dest, null);
+		if(lifeTime > 0)
+		{
+			// Point-pair sprites draw at full opacity until fadeStart of their life has passed,
+			// then fade linearly and are skipped once fully transparent.
+			int alpha = getFadeAlpha(now);
+			if(alpha > 0)
+			{
+				fadePaint.setAlpha(alpha);
+				canvas.drawBitmap(spriteBitmap, drawRect, dest, fadePaint);
+			}
+		}
+		else
+		{
+			canvas.drawBitmap(spriteBitmap, drawRect, dest, null);
+		}
 		canvas.restore();
 	}
 	
@@ -765,4 +798,62 @@
 	{
 		return starded;
 	}
+
+	/**
+	 * Opacity from 255 down to 0: full until fadeStart of lifeTime has passed, then linear, and 0
+	 * from lifeTime on. With lifeTime 600 and fadeStart 0.5 an age of 450 ms gives 127.
+	 */
+	private int getFadeAlpha(long now)
+	{
+		long age = now - starded;
+		long fadeBegin = (long) (lifeTime * fadeStart);
+		if(age <= fadeBegin)
+		{
+			return 255;
+		}
+		if(age >= lifeTime)
+		{
+			return 0;
+		}
+		return (int) (255 * (lifeTime - age) / (lifeTime - fadeBegin));
+	}
+
+	/**
+	 * Sets the share of the life drawn at full opacity before fading. Values are clamped to 0
+	 * to 1, so 0 fades from creation and 1 keeps full opacity to the end; NaN restores the
+	 * default of 0.5. Has no effect on sprites built from parameters.
+	 */
+	public void setFadeStart(float fadeStart)
+	{
+		if(Float.isNaN(fadeStart))
+		{
+			fadeStart = DEFAULT_FADE_START;
+		}
+		else if(fadeStart < 0)
+		{
+			fadeStart = 0;
+		}
+		else if(fadeStart > 1)
+		{
+			fadeStart = 1;
+		}
+		this.fadeStart = fadeStart;
+	}
+
+	/**
+	 * Life in ms of a point-pair sprite; 0 for sprites built from parameters.
+	 */
+	public long getLifeTime()
+	{
+		return lifeTime;
+	}
+
+	/**
+	 * True once a point-pair sprite has lived its full life and is no longer drawn; always false
+	 * for sprites built from parameters.
+	 */
+	public boolean isExpired(long now)
+	{
+		return lifeTime > 0 && now - starded >= lifeTime;
+	}
 }
